The plan screen is hard to diagnose from its log. A sign-up the server answers with a non-zero code, or one whose handling throws, leaves no explanation, and sign-up entries and error reports carry the name of the details request. A button press can do nothing without saying why, and a details response can leave the view unchanged or have its status replaced, also silently. Each request outcome and each of these silent paths should be traceable to a challenge and a cause. What the user sees and does must stay exactly as it is.

The screen rests on three requests, details, sign-up and check-in, and on a status that decides both the layout and what the button does. When someone says the button does nothing or the wrong picture shows, the log has to tell which request ran, for which challenge, what came back and which branch was taken. Today it answers only part of that.

Sign-up is the weakest spot. Its callback logs "getMyChallengeInfo = " plus the result, which is exactly the text the details callback logs, so the two cannot be told apart. The response code is tested but never written. If it is not 0, the toast, the refetch and the refresh event are all skipped and nothing records why. The catch block underneath is empty, so an exception there disappears entirely.

Take a sign-up for challenge 5 that returns code 7 and a null result. The present lines write "getMyChallengeInfo = null" and stop, which reads like a details fetch that found nothing. With the new lines the log says "onSignUp: challengeId = 5, code = 7, result = null", followed by an entry saying the sign-up was not accepted. The user still gets no message in that case; whether they should is a product question, and I keep it apart from this work.

The failure path of sign-up has the same naming mistake in a more visible place: it hands "getMyChallengeDetailsV2" to pushServerError, although the request that failed is onSignUp. I correct that argument to "onSignUp", following the details call, which passes its own request name. The code and error text passed along are the same. If that helper does more with the name than label a report, it probably still needs a check, because anyone grouping failures by name will now see sign-up failures under their own heading instead of mixed into the details ones.

Check-in has the opposite shape. Its callback shows the success toast without looking at the response at all, and its failure path logs the bare error text without the code, the challenge or the request name. I log the response before the toast, so a non-zero code that is still announced as a success at least becomes visible. I do not start branching on the code: that would change what the user sees, and I do not know that this endpoint uses 0 in the same sense. The comment beside the new line says that the code is recorded and not acted on.

That callback never dereferences its argument today, so reading val.code directly would introduce a crash if a null response ever arrived. The text for a response therefore comes from a small describeResponse helper that accepts null. In the other two callbacks a null response still throws on data.code or data.result, as it does now, and the surrounding catch takes it; the difference is that the sign-up catch now writes something.

For the details request, logging data.result alone is only as good as that class's toString, which I cannot count on. The values that drive this screen are the status, the two counts, the attended-today flag and the number of participants, so I write those out by name through describePlan. The log also gets the response code and the challenge id, and a null result gets its own entry saying the view keeps its state, where at present that branch is simply absent.

The posted block has a quiet rule worth recording: when the attended count equals the challenge count, the status is overwritten with 0 before the layout is chosen. Suppose the server sends status 2 with 21 of 21. The present lines show the not-joined layout and never reach the completion popup, and nothing explains why a status of 2 was not honoured. The new entry reads "plan status replaced: challengeId = 5, server = 2, shown = 0, attend = 21/21" for challenge 5. It has to be written before setChallengeStatus(0), because afterwards the server's value is gone from the object. The rule also fires for 0 of 0, and the counts in the entry make that recognisable too.

The layout chain handles 0, 1 and 2 and has no final else, while the button treats 3 as a reason to sign up. So a status of 3 with, say, 4 of 7 days leaves whatever layout was there before, with no trace. I add an else that only logs the status. Giving 3 the not-joined layout is tempting, since the button already treats it like 0, but that is a visible change and belongs in its own decision; the log will show how often it comes up.

The button listener has two silent exits as well. If mData is still null because no details have arrived, or if the status is none of 0, 1 and 3, the press does nothing. Both now write an entry starting with "plan button ignored", one saying no details are loaded and the other giving the status. The existing comment claims any other status does nothing here, so I reword it to say it is only logged. A press on an already attended day shows its own toast, so it needs no entry.

Exceptions deserve more than their toString. The details catch currently appends ex to a string, which for a null pointer may give a class name and no place. I use the platform's Log.getStackTraceString, which needs one import, and pass the text to the log class this screen already uses. I considered calling the platform log directly, but that would bypass whatever switch or sink BreoSDKLog probably has. I also stay with its e method, since that is the level used throughout these lines and I would rather not assume others exist.

The posted block runs after the callback has returned, so the catch around it does not cover it. I leave that alone: wrapping it would turn a crash into a silently half-drawn screen, which is a behaviour change and not diagnostics. The details entry is written before the block is posted, so if it ever fails there, the input that led to it is already in the log.

Since three failure handlers and two catch blocks need the same fields, I put the wording in two private helpers, logRequestFailure and logApplyFailure, instead of repeating long concatenations that would drift apart again. The old "getMyChallengeInfo = " prefix goes away in both places, so anyone filtering a log by it has to switch to the request names. Nothing new about the user is fetched for this, though the check-in result is now printed where it was not before, just as the other two already are.

A test should pin that behaviour is untouched: a sign-up with code 7 gives no toast, no refetch and no refresh event, while code 0 gives all three; a check-in response still gives its toast whatever its code, even for null. On the diagnostic side it should check that a failed sign-up reaches pushServerError as "onSignUp", that status 3 with 4 of 7 writes the entry about the unchanged view, and that status 2 with 21 of 21 records 2 and not the 0 that replaces it.

@@ -10,6 +10,7 @@
 package com.dordedex.breocore.work.v4.home.plan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +141,7 @@
         // been attended.
         binding.iconMoxibustionBtn.setOnClickListener(v -> {
             if (viewModel.mData.getValue() != null) {
-                // Statuses 0 and 3 sign up, and 1 checks in. Any other status does nothing here.
+                // Statuses 0 and 3 sign up, and 1 checks in. Any other status is only logged.
                 if (viewModel.mData.getValue().getChallengeStatus() == 0 || viewModel.mData.getValue().getChallengeStatus() == 3) {
                     onSignUp(mChallengeId);
                 } else if (viewModel.mData.getValue().getChallengeStatus() == 1) {
@@ -149,7 +150,13 @@
                     } else {
                         BreoToastUtils.showToast("今天已打卡");
                     }
+                } else {
+                    BreoSDKLog.e("plan button ignored: challengeId = " + mChallengeId
+                            + ", status = " + viewModel.mData.getValue().getChallengeStatus());
                 }
+            } else {
+                // No details response has been stored yet, so there is no status to act on.
+                BreoSDKLog.e("plan button ignored: challengeId = " + mChallengeId + ", no details loaded");
             }
         });
 
@@ -165,10 +172,13 @@
      * is only logged, with no message to the user.
      */
     private void onJoinChallenge(int challengeId) {
-        BreoSDKLog.e("上传打卡记录");
+        BreoSDKLog.e("上传打卡记录, challengeId = " + challengeId);
         onRequestApi(getBreoNet().onJoinChallenge(challengeId), new OnNetResultCallback<ResultBean>() {
             @Override
             public void onCallback(ResultBean val) {
+                // The code is recorded but not acted on: every response that arrives here is
+                // announced as a successful check-in.
+                BreoSDKLog.e("onJoinChallenge: challengeId = " + challengeId + ", " + describeResponse(val));
                 BreoToastUtils.showToast("打卡成功");
                 checkPlan(challengeId);
                 EventBus.getDefault().post(new RefreshMineEvent());
@@ -176,7 +186,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                BreoSDKLog.e(error);
+                logRequestFailure("onJoinChallenge", challengeId, code, error);
             }
         });
     }
@@ -192,20 +202,24 @@
             @Override
             public void onCallback(ResultBean data) {
                 try {
-                    BreoSDKLog.e("getMyChallengeInfo = " + data.result);
+                    BreoSDKLog.e("onSignUp: challengeId = " + challengeId + ", " + describeResponse(data));
                     if ((data.code == 0)) {
                         BreoToastUtils.showToast("参与成功");
                         checkPlan(challengeId);
                         EventBus.getDefault().post(new RefreshMineEvent());
+                    } else {
+                        // The user gets no message in this case, so the log is the only trace.
+                        BreoSDKLog.e("onSignUp not accepted: challengeId = " + challengeId + ", code = " + data.code);
                     }
                 } catch (Exception ex) {
-
+                    logApplyFailure("onSignUp", challengeId, ex);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                AndroidUiUtils.pushServerError(getActivity(), "getMyChallengeDetailsV2", code, error);
+                logRequestFailure("onSignUp", challengeId, code, error);
+                AndroidUiUtils.pushServerError(getActivity(), "onSignUp", code, error);
             }
         });
     }
@@ -219,8 +233,10 @@
             @Override
             public void onCallback(ResultBean<MyChallengeInfoDetailsResult> data) {
                 try {
-                    BreoSDKLog.e("getMyChallengeInfo = " + data.result);
+                    BreoSDKLog.e("getMyChallengeDetailsV2: challengeId = " + challengeId + ", " + describeResponse(data));
                     if (data.result != null) {
+                        // Logged before anything is applied, so it shows the values as received.
+                        BreoSDKLog.e("plan details: challengeId = " + challengeId + ", " + describePlan(data.result));
                         viewModel.mData.setValue(data.result);
                         // The grid and the "attended/total" label update at once, while the
                         // status-dependent views wait for the posted task below.
@@ -232,6 +248,10 @@
                             // challenge, such as 21 of 21, is shown and clicked as status 0 (the
                             // not-joined state) and does not reach the completion-popup branch.
                             if (data.result.getAttendCount() == data.result.getChallengeCount()) {
+                                // Logged first, because the received status is lost afterwards.
+                                BreoSDKLog.e("plan status replaced: challengeId = " + challengeId
+                                        + ", server = " + data.result.getChallengeStatus() + ", shown = 0"
+                                        + ", attend = " + data.result.getAttendCount() + "/" + data.result.getChallengeCount());
                                 data.result.setChallengeStatus(0);
                             }
                             if (data.result.getChallengeStatus() == 0) {
@@ -249,19 +269,62 @@
                                 }
                             } else if (data.result.getChallengeStatus() == 2) {
                                 showHomePlanCompletePop();
+                            } else {
+                                // Status 3 and unknown values have no layout here, so whatever was
+                                // shown before stays on screen.
+                                BreoSDKLog.e("plan view unchanged: challengeId = " + challengeId
+                                        + ", status = " + data.result.getChallengeStatus());
                             }
                         });
+                    } else {
+                        BreoSDKLog.e("plan view unchanged: challengeId = " + challengeId + ", no details in response");
                     }
                 } catch (Exception ex) {
-                    BreoSDKLog.e("getMyChallengeDetailsV2 apply failed: " + ex);
+                    logApplyFailure("getMyChallengeDetailsV2", challengeId, ex);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                logRequestFailure("getMyChallengeDetailsV2", challengeId, code, error);
                 AndroidUiUtils.pushServerError(getActivity(), "getMyChallengeDetailsV2", code, error);
             }
         });
+    }
+
+    /**
+     * Log text for a response. Accepts null, because the check-in callback does not otherwise
+     * touch its argument and must not start failing on a missing one.
+     */
+    private String describeResponse(ResultBean data) {
+        if (data == null) {
+            return "response = null";
+        }
+        return "code = " + data.code + ", result = " + data.result;
+    }
+
+    /**
+     * Log text with the values that decide the layout, the button and the day grid.
+     */
+    private String describePlan(MyChallengeInfoDetailsResult plan) {
+        return "status = " + plan.getChallengeStatus()
+                + ", attend = " + plan.getAttendCount() + "/" + plan.getChallengeCount()
+                + ", attendToday = " + plan.isAttendToday()
+                + ", joinNum = " + plan.getJoinNum();
+    }
+
+    /**
+     * Logs a request that ended in onFailure; request is the name of the called API method.
+     */
+    private void logRequestFailure(String request, int challengeId, int code, String error) {
+        BreoSDKLog.e(request + " failed: challengeId = " + challengeId + ", code = " + code + ", error = " + error);
+    }
+
+    /**
+     * Logs an exception thrown while a response was being handled, with its stack trace.
+     */
+    private void logApplyFailure(String request, int challengeId, Exception ex) {
+        BreoSDKLog.e(request + " apply failed: challengeId = " + challengeId + "\n" + Log.getStackTraceString(ex));
     }
 
     private void showHomePlanCompletePop() {
